Code that receives compound order preferences has no way to read them. The parent preferences, the stop-loss and take-profit rules and their on/off booleans can only be seen through toString. Callers need read access to each of the five values. They also need a simple way to get a protection rule only when it is switched on, so a stored but inactive rule is never applied by mistake.

The class holds five private fields: parent, stopLoss, stopLossActive, takeProfit and takeProfitActive. It fills them from the stream in readFrom, and it moves them between objects in copyTo, while subtractFrom and addTo carry only the three object fields. Nothing outside the class can read them. Once a client has a deserialized instance, it cannot ask what the stop-loss rule is or whether it is active. That makes the type close to useless for anything except passing it through. The rule and its boolean are also stored independently. A rule object is present on a new instance, because it starts as StopLossRule.defaultInstance or PriceRuleType.defaultInstance. So a caller who reads the rule without checking the flag would act on a rule the user has turned off.

I want two groups of read-only methods. The first is plain accessors next to emptyInstance: getParent, getStopLoss, isStopLossActive, getTakeProfit and isTakeProfitActive. They follow the usual bean naming, so the booleans use the is prefix. The second group is two methods near createInstance, getActiveStopLoss and getActiveTakeProfit. Each returns its rule only when the matching boolean is true, and null otherwise. That ties each rule to its flag in one place, so callers don't have to repeat the check.

I am deliberately not adding setters. The class is frozen through markReadOnly, and defaultInstance is marked read-only in the static block. A setter would have to respect that freezing. The base class probably has its own read-only check, but that still has to be checked before mutators can be written safely. Reading is the missing piece, and it needs none of that. The getters hand out the same references that copyTo already shares between instances, so they expose nothing new. When the object is read-only, markReadOnly has already frozen the nested objects.

Here are two examples. A fresh instance has stopLossActive false and stopLoss set to StopLossRule.defaultInstance. Today nothing can be read from it. With the new methods, getStopLoss returns StopLossRule.defaultInstance, isStopLossActive returns false and getActiveStopLoss returns null. Now take an instance read from the stream with a take-profit rule and takeProfitActive true. Then getTakeProfit and getActiveTakeProfit both return that same rule, and isTakeProfitActive is true. If the flag were false, getActiveTakeProfit would return null while getTakeProfit still returns the stored rule. A null rule read from the stream is a possibility that equals and hashCode already allow for. In that case getActiveStopLoss returns null whether or not the flag is set, which is still a safe answer.

Nothing about serialization, diffing, equality or hashing changes, so the wire order and the 36 version floor stay as they are. A test should build an instance through readFrom with each flag set both ways. It should then check that the plain getters return the read values, and that the two active-rule methods return the rule only when its flag is true. It should also check that on emptyInstance every getter returns the shared defaults and both active-rule methods return null.

@@ -44,6 +44,31 @@
   public DiffableObject emptyInstance()
   {
     return defaultInstance;
+  }
+
+  public SimpleOrderIssuePreferences getParent()
+  {
+    return this.parent;
+  }
+
+  public StopLossRule getStopLoss()
+  {
+    return this.stopLoss;
+  }
+
+  public boolean isStopLossActive()
+  {
+    return this.stopLossActive;
+  }
+
+  public PriceRuleType getTakeProfit()
+  {
+    return this.takeProfit;
+  }
+
+  public boolean isTakeProfitActive()
+  {
+    return this.takeProfitActive;
   }
 
   protected void copyTo(ComplexOrderIssuePreferences paramComplexOrderIssuePreferences)
@@ -161,6 +186,22 @@
     return false;
   }
 
+  /**
+   * The stop-loss rule only while stopLossActive is true, otherwise null.
+   */
+  public StopLossRule getActiveStopLoss()
+  {
+    return this.stopLossActive ? this.stopLoss : null;
+  }
+
+  /**
+   * The take-profit rule only while takeProfitActive is true, otherwise null.
+   */
+  public PriceRuleType getActiveTakeProfit()
+  {
+    return this.takeProfitActive ? this.takeProfit : null;
+  }
+
   @Override
   protected Object createInstance()
   {
